Launching a shortcut from search results writes the tapped view's screen position into the shortcut record's own intent, where it stays after the launch. Launching should still pass the tap position along, but must leave the record's intent as it was, for both view types.

Both checkView and checkGlView take the intent straight from the ShortcutInfo and call setSourceBounds on it. That object belongs to the record, so the screen rectangle of one particular tap becomes part of the shortcut itself. Source bounds only describe where a single launch came from, yet they remain on the record afterwards. Android's Intent.toUri also writes source bounds into its output, so any code that serialises the record's intent after a launch would carry the old tap position along.

Take a shortcut whose intent has no source bounds, tapped through a view at (100, 200) sized 48x48. Under the present lines the launch receives Rect(100, 200, 148, 248), and the record's intent still reports that rectangle afterwards. With the launch working on its own intent, the launch receives the same Rect(100, 200, 148, 248) and the record's intent still reports null. A later tap at (0, 300) on a 1080x96 row launches with Rect(0, 300, 1080, 396), and again nothing is left behind.

I copy with the Intent copy constructor, which carries over action, data, component, flags and extras, so the target is unchanged. Clearing the bounds after the launch would be the other option, but it would wipe bounds the record had from the start, and it would pull the rectangle away from an intent that startIntent may still hold. I give the copy its own name, launchIntent, and use it for setSourceBounds, DeviceCheck.canHandleIntent and startIntent alike, so that whatever those calls do to the intent also stays off the record. The record itself still goes to startIntent as the second argument. It remains to be checked that nothing behind startIntent compares the two intents by identity, which I think is unlikely.

Custom shortcuts go through bindView and are not affected. A null view still fails at view.getContext(), as it does today; that is a separate question, and I leave it alone. A test should launch through each of the two methods, assert that the started intent has the expected rectangle, and assert that the record's intent has the same source bounds before and after, both when they start as null and when they start with a value.

@@ -170,7 +170,10 @@
             CustomShortcutInfo info = ((CustomShortcutInfo) item);
             info.bindView(DesktopManager.getInstance().getActivity());
         } else {
-            Intent intent = ((ShortcutInfo) item).intent;
+            // The source bounds describe this one tap, while the record's intent lives on with the
+            // record. The launch therefore works on a copy, and the record's intent stays as it
+            // was.
+            Intent launchIntent = new Intent(((ShortcutInfo) item).intent);
 
             if (view != null) {
                 // The view's on-screen rectangle becomes the intent's source bounds. A view at
@@ -180,13 +183,13 @@
                 Rect rect = new Rect(
                         pos[0], pos[1],
                         pos[0] + view.getWidth(), pos[1] + view.getHeight());
-                intent.setSourceBounds(rect);
+                launchIntent.setSourceBounds(rect);
             }
 
             // The desktop activity starts the intent only when DeviceCheck.canHandleIntent returns
             // false. This step dereferences view, so a non-null view is required on this path.
-            if (!DeviceCheck.canHandleIntent(view.getContext().getApplicationContext(), intent)) {
-                DesktopManager.getInstance().getActivity().startIntent(intent, item);
+            if (!DeviceCheck.canHandleIntent(view.getContext().getApplicationContext(), launchIntent)) {
+                DesktopManager.getInstance().getActivity().startIntent(launchIntent, item);
             }
         }
 
@@ -209,17 +212,19 @@
                 CustomShortcutInfo info = (CustomShortcutInfo) item;
                 info.bindView(DesktopManager.getInstance().getActivity());
             } else {
-                Intent intent = ((ShortcutInfo) item).intent;
+                // A copy here too, so that the position of this tap does not stay on the record's
+                // intent.
+                Intent launchIntent = new Intent(((ShortcutInfo) item).intent);
 
                 if (view != null) {
                     int[] pos = new int[2];
                     view.getLocationOnScreen(pos);
                     Rect rect = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
-                    intent.setSourceBounds(rect);
+                    launchIntent.setSourceBounds(rect);
                 }
 
-                if (!DeviceCheck.canHandleIntent(view.getContext().getApplicationContext(), intent)) {
-                    DesktopManager.getInstance().getActivity().startIntent(intent, item);
+                if (!DeviceCheck.canHandleIntent(view.getContext().getApplicationContext(), launchIntent)) {
+                    DesktopManager.getInstance().getActivity().startIntent(launchIntent, item);
                 }
             }
 
